When a list gains elements while it is being written, for example because an element's serializer appends to it, the output silently stops at the length read before writing began. The array comes out short with no error at all. Serialization should instead fail with a message that says the list changed size, how many elements were written and how many it now holds.

Each of the three loops in serializeElements reads the list's size once, into size2, size3 or size4, and then walks indices up to that bound. The method-level counter size is both the loop index and, once a loop finishes, the count of elements written. Nothing looks at the list again after the loop ends. If the list shrinks partway through, list.get throws an IndexOutOfBoundsException, and the catch block passes it to wrapAndThrow, so there is at least a failure. If the list grows, the extra elements are simply never visited. The caller gets a well-formed but truncated array, and nothing signals that data was dropped.

That silence is the gap I want to close. Take the list [a, b], where writing b appends c. Today the output is [a, b] with no error. With the check, the method fails with "List changed size during serialization: wrote 2 elements but it now holds 3". An unwrapped single-element list behaves the same way. With [x] written bare and x's serializer adding an element, today only x appears. Afterwards the call fails, with 1 written and 2 held.

I put one check at the very end of serializeElements, after all three branches, rather than one inside each loop. At that point size already holds the number written on every path, including 0 for an empty list that never entered a loop. So a single comparison against list.size() covers the fast path, the typed dynamic path and the untyped dynamic path. It also covers both callers, serialize and serializeContents. I could re-read the size on every iteration, but that adds a call per element and touches three loops for little gain, since shrinking already fails. The new exception goes through SerializerBase.wrapAndThrow with the list and size, followed by throw null, which is how the existing catch blocks report failures. The error therefore probably carries the same kind of path information, pointing at the position just past the last element written. Because the check sits outside the try blocks, it cannot be wrapped twice.

There are edge cases. An empty list that stays empty passes, since 0 equals 0. A list whose last element's serializer removes an element ends with size greater than list.size(), and the same message describes it correctly. A list that shrinks and then grows back to the same length between reads slips through. This check is a best effort against silent truncation, not a guarantee of consistency. ConcurrentModificationException from java.util fits the situation and needs an import. The class header comment gains a sentence about the new failure so that it still describes serializeElements fully.

A test should pin down several cases. Growth during the fast path fails, and the message names both counts. Growth under the dynamic lookup path fails too. An unchanged list of any length, including zero and one, still serializes exactly as before.

@@ -3,10 +3,13 @@
  * whether a one-element list is written bare or wrapped in start and end array markers.
  * serializeElements picks one of three loops, depending on whether a fixed element serializer or a
  * value type serializer is configured. The contextual and resolved variants put the current
- * settings into a new instance instead of changing this one.
+ * settings into a new instance instead of changing this one. If the list holds a different number
+ * of elements once they have been written, serializeElements fails instead of leaving elements out
+ * of the output.
  */
 package app.ui.support;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public final class CollectionSerializer extends ArraySerializerBase {
@@ -157,5 +160,13 @@
                 }
             }
         }
+        // Each branch stops at the size it read before writing, so elements added while the list
+        // was being written would be dropped without a trace, and elements removed after the last
+        // read would go unnoticed. size now holds the number of elements written.
+        int currentSize = list.size();
+        if (currentSize != size) {
+            SerializerBase.wrapAndThrow(serializerContext, new ConcurrentModificationException("List changed size during serialization: wrote " + size + " elements but it now holds " + currentSize), list, size);
+            throw null;
+        }
     }
 }
